The camera screen doesn't survive being recreated. A permission revoked in the meantime doesn't stop the previous camera from coming back. An open denial dialog is lost, and the system prompt returns unasked. An old camera can stay underneath the new one, so back needs an extra press. On Android 10 the screen also asks to finish itself during a configuration change. Separately, a denial that follows an interrupted request can bring up the prompt again over the explanation. After recreation we want exactly one camera, only with all permissions granted, or else the same explanation as before.

The rule this screen should keep is simple: the camera is present only when every required permission is granted, and otherwise the user sees either the system prompt or one explanatory dialog. On a first launch the code follows it. It breaks when the activity is created a second time from saved state, because `onCreate` takes no account of what the previous instance left behind.

The most serious gap is a revoked permission. Android kills the process when the user revokes one, and on return the activity is rebuilt with its saved fragments. `super.onCreate` restores the camera fragment, since it was committed to the activity's fragment manager. `checkPermissions` then finds something missing and only calls `requestPermissions`. Nothing removes the restored fragment, so it goes on to start beneath the prompt without its permission. What it does then is its own affair, but it probably tries to open the camera.

When all permissions are granted, `showCameraFragment` does try to clear old entries, but its loop is wrong in two ways. It compares a rising `i` with a back stack count that falls on every pop. With two entries, the first pass takes the count from 2 to 1, then `i` is 1 and the loop stops with one entry left. The plain `popBackStackImmediate()` is also offered first to the child manager of the primary navigation fragment, and this method makes the camera fragment exactly that.

The second flaw matters with just one camera entry. Suppose the camera has one entry in its own child back stack when the activity is recreated. On the first pass the child consumes the pop, the activity's count stays at 1, and the loop ends. A new camera is added on top, making the count 2, and a back press probably reveals the old camera instead of leaving. What I want is a count of 0 before the add and 1 after it.

Popping to a null name with the inclusive flag looks like the obvious cure, but a pop without a name or an id still goes to the child manager first. Popping by the id of the oldest entry avoids that, because ids belong to one manager, and the inclusive flag takes that entry and everything above it. I put this in `removeCameraFragments`, which does nothing when the back stack is empty, so a first launch is unaffected.

I call it from `onCreate` before any permission decision, and again from `showCameraFragment` in place of the loop. Keeping the restored fragment when all permissions are still granted would be an alternative, and it might preserve more of its state. Today, though, the code means to replace it with a fresh one carrying `action` and `save_path`, and I don't want to change that policy here. The restored fragment still passes through its own `onCreate` inside `super.onCreate`, but it is gone before the activity starts.

The denial dialogs have a different problem. Each is built and shown without a reference being kept, so on recreation its window is leaked and the new instance doesn't know it was there. `onCreate` calls `checkPermissions` directly, so a user who was reading the rationale gets the system prompt without pressing OK. I want the same dialog back, because the user hasn't answered it yet.

So I keep the current dialog and its type, dismiss it in `onDestroy`, and write the type in `onSaveInstanceState` only if it is showing. Once either button has closed it, nothing is saved. On creation a saved type brings back that dialog, provided something is still missing. If everything was granted while the activity was gone, `checkPermissions` runs and goes straight to the camera. That test needs the list of missing permissions without making a request, which is why the loop moves into `getMissingPermissions`.

The two dialog methods are the same apart from what OK does: one opens the app settings, the other checks again. Tracking in both would mean two copies of the same bookkeeping, so they now share `showPermissionDialog`. `showSettingsDeniedDialog` and `showRationaleDialog` remain public with the same signatures, message, buttons and non-cancelable behaviour. The shared method dismisses any dialog already up, so two can't stack.

There is also a stale flag. If the activity is recreated while the system prompt is open, `onCreate` requests again. The platform allows one request at a time and answers the second with an empty result, which lands in the else branch and sets `recheckPermissions`. `onResume` may clear it and check again, but that attempt gets the same empty answer and leaves the flag set once more.

Now take the real answer to that prompt as camera denied with a rationale still allowed. Today the rationale dialog appears, `recheckPermissions` is still true, and the following `onResume` calls `checkPermissions`, putting the system prompt over the explanation. With the new lines both denial branches set the flag to false before showing their dialog, so that `onResume` does nothing and the user decides. A grant or an empty result still sets it to true. I considered saving a request-in-progress flag to avoid the second call, but if its result never arrived the screen would stay blank, so clearing on denial is safer.

The last recreation problem is in `onDestroy`. On Android 10 it calls `finishAfterTransition` every time, including when the instance is being destroyed only to be rebuilt for a configuration change. The rebuilt instance shares the activity's identity with the system, so that request can close the screen the user is about to see. I skip it when `isChangingConfigurations()` is true and keep it for every other destruction on that version. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of language or font size probably does.

The comment in `onResume` says a new denial sets both flags again, which is plainly wrong once a denial clears one of them, so it has to describe the interrupted request and the trip to settings instead. The launcher starts this class by name and the existing tests open it for image and video capture. None of that involves saved state, so those launches find an empty back stack and no saved dialog and go directly to `checkPermissions` as before.

Tests should recreate the activity with everything granted and expect a back stack count of 1, including when the camera's child manager holds an entry. Another should recreate it with a permission missing and expect no camera fragment. For each denial dialog, recreation should bring back one dialog and no new request until OK is pressed. The flag needs its own case: an empty result, then a denial, then a resume, expecting only the dialog. An empty result alone followed by a resume should still check again.

@@ -27,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -81,6 +82,24 @@
      * again and shows the camera.
      */
     public boolean recheckPermissions;
+
+    /**
+     * Instance state key for the type of the denial dialog that was open when the activity went
+     * away.
+     */
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SETTINGS = 1;
+    private static final int DIALOG_RATIONALE = 2;
+
+    /**
+     * The denial dialog shown last, kept so that it can be saved and dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Either DIALOG_SETTINGS or DIALOG_RATIONALE once permissionDialog is set.
+     */
+    private int permissionDialogType = DIALOG_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +138,26 @@
             AppUtils.initAppList(this.getApplicationContext(), "/PhotoAppList.xml");
             AppUtils.loadAppList(this,this);
         }
-        // Both flags start cleared so the first onResume after creation doesn't repeat the request
-        // that checkPermissions makes just below.
+        // Both flags start cleared so the first onResume after creation doesn't repeat the step
+        // taken just below.
         openedSettings = false;
         recheckPermissions = false;
 
-        checkPermissions();
+        // super.onCreate restores the camera of a recreated activity even if a permission was
+        // revoked meanwhile. It is dropped here, and showCameraFragment adds a fresh one.
+        removeCameraFragments();
+
+        int savedDialogType = DIALOG_NONE;
+        if (savedInstanceState != null) {
+            savedDialogType = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        }
+
+        // A denial dialog the user has not answered yet comes back instead of a new request.
+        if (savedDialogType != DIALOG_NONE && getMissingPermissions().size() > 0) {
+            showPermissionDialog(savedDialogType);
+        } else {
+            checkPermissions();
+        }
     }
 
 
@@ -136,8 +169,20 @@
             AppUtils.release();
         }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        dismissPermissionDialog();
+
+        // During a configuration change the activity is about to be rebuilt, so finishing here
+        // would close the new instance.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && !isChangingConfigurations()) {
             ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogType);
         }
     }
 
@@ -146,8 +191,8 @@
         super.onResume();
 
         if (openedSettings || recheckPermissions) {
-            // Cleared before checking so that each return triggers one check; a new denial sets
-            // them again through the result or settings paths.
+            // Cleared before checking so that each return triggers one check; an interrupted
+            // request or another visit to settings sets them again.
             openedSettings = false;
             recheckPermissions = false;
             checkPermissions();
@@ -197,9 +242,13 @@
             // Permanent denials take priority. For example, camera denied with a rationale plus
             // storage denied permanently leads to the settings dialog, since only settings can
             // grant storage now.
+            // A denial also clears a recheck left over from an earlier empty result, so onResume
+            // doesn't put a new request over the dialog.
             if (shouldNotShowPermissions.size() > 0) {
+                recheckPermissions = false;
                 showSettingsDeniedDialog();
             } else if (shouldShowPermissions.size() > 0) {
+                recheckPermissions = false;
                 showRationaleDialog();
             } else {
                 // No denial, or an empty result from an interrupted request, so the next onResume
@@ -221,17 +270,25 @@
     }
 
     /**
+     * Lists the required permissions that are not granted right now, without requesting them.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String str : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(str);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
      * 检测权限
      */
     public final void checkPermissions() {
-        List<String> mandatoryPermissionList = getRequiredPermissions();
-        List<String> permissionsToCheck = new ArrayList<>();
-
-        for (String str : mandatoryPermissionList) {
-            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToCheck.add(str);
-            }
-        }
+        List<String> permissionsToCheck = getMissingPermissions();
 
         // Any missing permission holds back the camera; the answer arrives in
         // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
@@ -264,6 +321,20 @@
         return mandatoryPermissions;
     }
 
+    /**
+     * Empties the activity's back stack, which removes the camera and anything opened above it.
+     */
+    private void removeCameraFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped by the id of the oldest entry: a pop without an id goes to the child fragment
+            // manager of the primary navigation fragment first and can leave the camera in place.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public final void showCameraFragment() {
         Bundle args = new Bundle();
         args.putString("action", action);
@@ -272,11 +343,7 @@
         Fragment fragment = new CameraUiFragment();
         fragment.setArguments(args);
 
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            for(int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
+        removeCameraFragments();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(ResourceIds.camera_container, fragment);
@@ -298,10 +365,20 @@
     }
 
     public final void showSettingsDeniedDialog() {
+        showPermissionDialog(DIALOG_SETTINGS);
+    }
+
+    public final void showRationaleDialog() {
+        showPermissionDialog(DIALOG_RATIONALE);
+    }
+
+    private void showPermissionDialog(final int dialogType) {
+        dismissPermissionDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(CameraStringIds.hint_for_permission_grant);
         // Not cancelable, so the user must either leave through Cancel, which finishes the
-        // activity, or go to app settings.
+        // activity, or go on through OK.
         builder.setCancelable(false);
         builder.setNegativeButton(CameraStringIds.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -312,31 +389,26 @@
         builder.setPositiveButton(CameraStringIds.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                openAppSettings();
+                if (dialogType == DIALOG_SETTINGS) {
+                    openAppSettings();
+                } else {
+                    // Asks again; the system dialog appears for the permissions that are still
+                    // missing.
+                    checkPermissions();
+                }
             }
         });
-        builder.create().show();
-    }
-
-    public final void showRationaleDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(CameraStringIds.hint_for_permission_grant);
-        builder.setCancelable(false);
-        builder.setNegativeButton(CameraStringIds.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        builder.setPositiveButton(CameraStringIds.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Asks again; the system dialog appears for the permissions that are still
-                // missing.
-                checkPermissions();
-            }
-        });
-        builder.create().show();
+
+        permissionDialogType = dialogType;
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
